When the shared runnable refreshes layout-bounds state on every compose view below API 30, it asks for the new show-layout-bounds value again for each view in the list, inside the lock. If that value changes partway through a pass, views earlier in the list end up with the old value and later ones with the new one. Each pass should apply one value to every view, and the lock should not be held while that value is obtained. API 30 and above, and every other kind, should behave exactly as they do now.

Kind 5 takes the lock on the shared static list `AndroidComposeView.T0` and branches on `Build.VERSION.SDK_INT < 30`. Below API 30 it walks the first `getSize()` slots of the backing array. For each view it reads the current `getShowLayoutBounds()`, calls `AndroidComposeView.Companion.a()` to get the new value, stores it with `setShowLayoutBounds`, and posts a `ComposeViewRunnable` with kind 2 only when the stored value differs from the one read before.

`AndroidComposeView.Companion.a()` is called once per view, so one pass over the list consults the source of truth as many times as there are views. Nothing in these lines stops that source from answering differently between two calls in the same loop. If it changes midway, the loop sets some views to one value and the rest to another. The header comment and the branch comment both say the pass refreshes every view's layout-bounds state, and a pass that leaves views disagreeing does not do that.

Here is a concrete case. The list holds views A and B, both currently false, and the answer flips from false to true after A has been handled. Today A gets false, which is unchanged, so nothing is posted for it. B gets true, which changed, so B receives a kind-2 follow-up. After the pass A shows false while B shows true. The next pass may fix this, but the pass that is supposed to be the refresh produced a mixed result.

The fix is to take the value once, before entering `synchronized (aList)`, and hand that same boolean to every view in the loop. In the example, the value taken up front is false. A and B both stay false, nothing is posted, and they agree. If the value had already been true at the start, both would become true and both would get a follow-up, which is what the current code does when the answer is stable. So in the stable case the outcome per view is the same as now: same new value, same change comparison, same kind-2 post.

I considered leaving the read inside the lock and only moving it above the `for` loop. That would also give every view one value. Reading it before the lock is better for a second reason: the lock on the shared list is held for less time, and other code that locks the same list does not wait on work unrelated to the list itself. The value does not depend on which views are in the list, so there is no ordering reason to read it under the lock. A new view added between the read and the lock simply gets the same value as the others in this pass.

The read should only happen where it is used. From API 30 the branch posts kind-3 follow-ups to every view without looking at the value, so calling `Companion.a()` there would be new work on a path that does none today. I store the SDK check in a local boolean, compute the value only when it is true, and branch on the same boolean inside the lock. The version constant does not change at runtime, so using the local instead of a second comparison behaves identically. The stray `AndroidComposeView.Companion.getClass()` call moves along with the `a()` call it precedes, so the pair stays together as before.

The rest of the block stays as it is. That includes the old-value read before the update, the comparison after it, the `view.post` of a `ComposeViewRunnable` with byte 2, the API 30 loop posting byte 3, and the trailing `Unit unit = Unit.INSTANCE`. If `Companion.a()` throws, the exception now leaves before the lock is taken rather than while it is held. Either way it propagates out of `run()`, so callers see the same failure.

Two comments need mending. The branch comment says each view's value is "recomputed", which will no longer be true. It should say the value read above is applied to each view. The header summary of kind 5 should mention that a pass below API 30 applies one value to every view, because that is now a property of the class. The comment about reading the old value before the update stays accurate.

A test should fill the list with two views and make the source answer differently on successive calls. Below API 30, both views must end with the first answer, and a follow-up is posted exactly for the views whose value changed. A second case should keep the answer stable and confirm the existing per-view posting. A third, at API 30 or above, should confirm that every view still gets a kind-3 post and that the value source is never consulted. The other kinds are unaffected and need no new cases.

@@ -2,7 +2,8 @@
  * Runs one parameterless static call chosen by a kind byte fixed at construction. Most kinds make
  * one library call and return; kind 17 makes no call, kinds 29 and above reach the default call,
  * and kind 5 alone has its own logic, updating layout-bounds state on each AndroidComposeView in a
- * shared static list.
+ * shared static list. Below API 30 one pass reads the show-layout-bounds value once and applies that
+ * same value to every view in the list.
  */
 package unnamed;
 
@@ -64,11 +65,21 @@
             // The list is shared static state, so the loop holds its lock and other code that
             // locks the same list cannot change it mid-iteration.
             ObjectList aList = AndroidComposeView.T0;
+            boolean legacyLayoutBounds = Build.VERSION.SDK_INT < 30;
+            // The new value is read once per pass and before the lock is taken, so every view in
+            // the list receives the same value even if the answer changes while the loop runs,
+            // and the shared list is not held locked while the value is obtained.
+            boolean newShowLayoutBounds = false;
+            if (legacyLayoutBounds) {
+               AndroidComposeView.Companion.getClass();
+               newShowLayoutBounds = AndroidComposeView.Companion.a();
+            }
+
             synchronized (aList) {
-               // Below API 30 each view's show-layout-bounds value is recomputed and a follow-up
-               // is posted only where it changed; from API 30 a different follow-up is posted to
-               // every view.
-               if (Build.VERSION.SDK_INT < 30) {
+               // Below API 30 each view's show-layout-bounds value is set to the value read above
+               // and a follow-up is posted only where it changed; from API 30 a different
+               // follow-up is posted to every view.
+               if (legacyLayoutBounds) {
                   // Only the first getSize() slots of the backing array hold elements, since the
                   // array can be longer than the list.
                   Object[] content = aList.content;
@@ -79,8 +90,7 @@
                      // The old value is read before the update so the comparison below can tell
                      // whether it changed.
                      boolean showLayoutBounds = view.getShowLayoutBounds();
-                     AndroidComposeView.Companion.getClass();
-                     view.setShowLayoutBounds(AndroidComposeView.Companion.a());
+                     view.setShowLayoutBounds(newShowLayoutBounds);
                      if (showLayoutBounds != view.getShowLayoutBounds()) {
                         // Posting queues the follow-up on the view's own message queue instead of
                         // running it inside the lock.
